Non-ASCII text does not survive the CSS lexer. A selector or value such as título or 見出し comes back in pieces: the word stops at the first byte above 127, and each byte of the accented letter is then returned as a separate meaningless character. Such names can never match anything in a cue or style. CSS allows these characters in identifiers, so they should stay inside the word and come back as the real characters, with the input taken as UTF-8. Pure ASCII input must produce exactly the tokens it produces today.

The fault sits where readWord turns a byte into a char. It casts reader.bytes[position] straight to char and tests the result against the ASCII letter, digit and punctuation ranges. Java bytes are signed, so a byte above 127 is sign-extended by that cast and lands near the top of the char range, outside every test. The comment there says as much: such bytes end the word. That is a deliberate simplification, but it is wrong for identifiers, because CSS counts non-ASCII characters as ordinary name characters.

The damage continues in readWordOrChar. When readWord returns an empty string, the method reads one byte, casts it to char and returns it as a token. That is right for a brace or a semicolon, but for a byte of a multi-byte character it yields a char that never appeared in the text. Take título, which is the bytes 74 C3 AD 74 75 6C 6F in UTF-8. Today the first call gives "t". The next gives a one-char string holding U+FFC3, assuming readByte returns a signed byte as its name suggests, the one after that gives U+FFAD, and the fourth gives "tulo". Four tokens come out of one name, and two of them are noise.

With the new lines, readWord appends the t, sees that the next byte is negative, finds the end of the non-ASCII run two bytes later, decodes those two bytes to í and carries on with tulo. One call returns "título", and the cursor has moved seven bytes although the word has six chars. The skip at the end of readWord is computed from byte positions and not from the length of the word, so it remains correct without any adjustment.

I considered repairing only the fallback in readWordOrChar, so that it would return one whole decoded character in place of one byte. That would remove the bogus chars, but título would still arrive as three tokens, and a caller would have to glue them together without knowing whether whitespace stood between them. Since the characters belong to the identifier, readWord is the right place. Once it takes every negative byte, the fallback can only ever meet an ASCII byte, so its cast becomes safe as it stands and only its comment needs to say why.

For decoding I prefer the standard String constructor with StandardCharsets.UTF_8 over assembling code points by hand. It needs the extent of the bytes to decode, and UTF-8 makes that easy: no ASCII byte ever occurs inside a multi-byte character, so a maximal run of negative bytes always holds whole characters if the input is well formed. Decoding the run in one go also handles four-byte characters, which come out as a surrogate pair in the builder. Decoding byte by byte would give a U+FFFD for each byte, and casting with a mask would give Latin-1 chars, which are just as wrong for this text.

Malformed input needs a defined result. If the limit cuts a character in half, as in caf followed by a lone C3, today's tokens are "caf" and then a stray U+FFC3. The constructor replaces malformed bytes with U+FFFD, so the new result is the single word "caf" plus one U+FFFD. It does not throw, and the cursor still advances past all the bytes, so there is no risk of a loop that makes no progress. The scan for the end of the run is bounded by the limit as well.

There is a visible consequence for characters that look like punctuation or spacing. A no-break space, a curly quote or a byte order mark is non-ASCII, so it now joins the word next to it where it used to break the word and come out as several odd chars. That follows the CSS rule that everything outside ASCII may appear in a name, and I do not want a private list of exceptions here. Code that calls readWord directly sees the same difference: it no longer stops at the first non-ASCII byte.

The charset is an assumption I should state openly. The bytes are probably UTF-8 everywhere this lexer is used, since that is the usual encoding for style sheets and caption text, but the code that fills the ByteCursor still has to be checked. I say so in the class comment, so that the expectation is written down. The ASCII test itself keeps the same set of characters; I only move it into a small named helper, because the loop now has three outcomes and the long condition would bury them.

A test should pin down título as one token, a name that starts with a non-ASCII character, a four-byte character, and a non-ASCII name directly followed by a semicolon, with the cursor left on the semicolon. It should also cover the truncated case above. Alongside these, an all-ASCII line such as color: red; should still give "color", ":", "red" and ";", which guards the promise that existing input lexes as before.

@@ -1,11 +1,13 @@
 /*
  * Splits CSS-like text held in a ByteCursor into tokens. skipWhitespaceAndComments moves past
  * whitespace and block comments, and readWord collects a run of word bytes into a StringBuilder
- * the caller passes in. readWordOrChar combines the two and returns a word, a single other
- * character, or null at the end of input.
+ * the caller passes in. The input is taken as UTF-8, and non-ASCII characters belong to words.
+ * readWordOrChar combines the two and returns a word, a single other ASCII character, or null at
+ * the end of input.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class CssLexer {
@@ -22,17 +24,27 @@
     public StringBuilder builder;
     public ByteCursor reader;
 
+    /**
+     * Reads the word at the cursor, or an empty string if there is none. As in CSS identifiers,
+     * every non-ASCII character is a word character. Malformed UTF-8 does not end the word; it is
+     * decoded to U+FFFD.
+     */
     public static String readWord(ByteCursor reader, StringBuilder word) {
         word.setLength(0);
         int position = reader.position;
         int limit = reader.limit;
         boolean done = false;
         while (position < limit && !done) {
-            char c = (char) reader.bytes[position];
-            // Bytes above 127 cast to chars outside every range here, so they end the word.
-            if ((c >= 'A' && c <= 'Z') || ((c >= 'a' && c <= 'z') || ((c >= '0' && c <= '9') || (c == '#' || c == '-' || c == '.' || c == '_')))) {
+            byte b = reader.bytes[position];
+            if (b < 0) {
+                // ASCII bytes never occur inside a multi-byte UTF-8 character, so a whole run of
+                // non-ASCII bytes can be decoded on its own without splitting a character.
+                int end = findNonAsciiEnd(reader.bytes, position, limit);
+                word.append(new String(reader.bytes, position, end - position, StandardCharsets.UTF_8));
+                position = end;
+            } else if (isAsciiWordByte(b)) {
                 position++;
-                word.append(c);
+                word.append((char) b);
             } else {
                 done = true;
             }
@@ -52,9 +64,31 @@
         if (!word2.isEmpty()) {
             return word2;
         }
-        // The next byte is neither whitespace nor a word byte, so exactly one byte is consumed; {
-        // comes back as "{".
+        // readWord takes every non-ASCII byte, so the next byte is ASCII, and it is neither
+        // whitespace nor a word byte. Exactly one byte is consumed; { comes back as "{".
         return "" + ((char) reader.readByte());
+    }
+
+    private static boolean isAsciiWordByte(byte b) {
+        return (b >= 'A' && b <= 'Z')
+                || (b >= 'a' && b <= 'z')
+                || (b >= '0' && b <= '9')
+                || b == '#'
+                || b == '-'
+                || b == '.'
+                || b == '_';
+    }
+
+    /**
+     * Returns the index of the first ASCII byte at or after position, or limit if there is none.
+     * Bytes above 127 are negative in Java.
+     */
+    private static int findNonAsciiEnd(byte[] bytes, int position, int limit) {
+        int end = position;
+        while (end < limit && bytes[end] < 0) {
+            end++;
+        }
+        return end;
     }
 
     public static void skipWhitespaceAndComments(ByteCursor reader) {
